The setup window and the playback window it opens each brand themselves separately. Both load the same application icon and both add the package's implementation version to their title when the manifest supplies one, but that logic is written out twice, in different shapes. The setup window's title is even set twice: once plainly and again later with the version. This makes it easy for the two windows to drift apart, for example when the icon changes or the version format changes. Both windows should get their icon and versioned title from one shared piece of logic. The titles and icons users see should stay exactly as they are.

Two places in this class decide how a window is branded. `jbInit` sets the setup frame's icon from `SwingResourceManager.getImage(SetupDialogFalcon.class, "Image/MediaBut_2.jpg")` and sets the plain title "HTTP Test Client". After `jbInit` returns, the constructor looks up `this.getClass().getPackage()`. If `getImplementationVersion()` is non-null, it sets the title a second time with the version appended. `OpenPlaybackWindow` repeats the icon lookup, this time anchored on `PlaybackPanel.class`. Further down it repeats the version lookup with an explicit if/else that picks between "IQrecorder HTTP Client " plus the version and the bare "IQrecorder HTTP Client".

So the rule "icon, then base title plus optional version" exists twice, and the copies are not even shaped alike. One overwrites an earlier title. The other chooses with if/else. Anyone changing the icon path or the version suffix has to find both copies and keep them in step.

I want a single private instance method that takes the frame and its base title. It sets the shared icon and then sets either the base title or the base title, a space and the implementation version. The icon path moves into a private constant next to that method. `jbInit` calls it for `this` with "HTTP Test Client" in place of its icon line and its plain `setTitle`. The constructor's version block goes away. `OpenPlaybackWindow` calls it for `appletFrame` with "IQrecorder HTTP Client" where the icon used to be set, and its if/else title block goes away.

I keep the method an instance method that reads `this.getClass().getPackage()`, as both current copies do. That way a subclass in another package keeps reporting its own package's version, exactly as today. A static helper anchored on this class would quietly change that. For the icon I anchor the lookup on `SetupDialogFalcon.class` for both frames. `PlaybackPanel` is used in this file without an import, so it lives in the same package. A relative resource path like "Image/MediaBut_2.jpg" therefore probably resolves to the same image from either class. I also considered folding in the camera-name choice that `ShowPlayback` and `OpenPlaybackWindow` each make. They differ on purpose when `isFileSystem` is overridden, though, so I leave that alone. It is not branding.

With a manifest version of "1.4", the setup window today ends with the title "HTTP Test Client 1.4", after first briefly holding "HTTP Test Client". The playback window gets "IQrecorder HTTP Client 1.4". With the new method, the setup frame gets "HTTP Test Client 1.4" straight away in `jbInit`, and the playback frame gets the same string as before. With no manifest version, as when running from an IDE, both paths give "HTTP Test Client" and "IQrecorder HTTP Client" before and after. The concatenation is base, then one space, then the version, matching the current literals with their trailing space.

Order matters only a little. In `jbInit`, the icon line already comes before the title line, so merging them keeps that order. In `OpenPlaybackWindow`, the title is now set before the applet is built rather than just before the frame is added to and shown. Since the frame is not visible until `setVisible(true)` further down, nobody sees a difference. One narrow edge does change. If something in `jbInit` after the branding call throws, the constructor's catch prints the trace. Before, the frame kept the unversioned title in that case. Now it already carries the version. That is, if anything, more consistent.

Nothing outside the class changes. No public member is renamed. `SwingResourceManager` stays imported because the new method uses it. The default button is still installed in the constructor, so a caller that launches through `main` and clicks the root pane's default button behaves as before. The comments in the touched regions remain true, and none refers to the version block being removed.

A test should launch the setup window through `main` and assert two things. Its title starts with "HTTP Test Client" and, when an implementation version is present, ends with a space and that version. Its icon image is non-null. After a Submit with a camera IP filled in, the playback frame should carry "IQrecorder HTTP Client" on the same version rule and also have a non-null icon.

@@ -62,11 +62,6 @@
 			// Closing this window ends the whole program, the playback window included.
 			this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			
-			Package p = this.getClass().getPackage();
-			if (p.getImplementationVersion() != null)
-			{
-				this.setTitle("HTTP Test Client " + p.getImplementationVersion());
-			}
 		}
 		catch(Throwable e)
 		{
@@ -77,9 +72,8 @@
 	private void jbInit() throws Exception 
 	{
 		this.setResizable(false);
-		this.setIconImage(SwingResourceManager.getImage(SetupDialogFalcon.class, "Image/MediaBut_2.jpg"));
+		this.applyWindowBranding(this, "HTTP Test Client");
 		this.getContentPane().setLayout(null);
-		this.setTitle("HTTP Test Client");
 		this.getContentPane().add(this.btnSubmit);
 		this.btnSubmit.setBounds(195, 215, 100, 30);
 		this.btnSubmit.addActionListener(new BtnSubmitActionListener());
@@ -123,6 +117,26 @@
                 this.txtHttpPort.setBounds(400, 25, 190, 30);
 	}
 
+	private static final String ICON_PATH = "Image/MediaBut_2.jpg";
+
+	/**
+	 * Gives a window the application icon and its title, with the package's implementation
+	 * version appended when the manifest supplies one.
+	 */
+	private void applyWindowBranding(JFrame frame, String baseTitle)
+	{
+		frame.setIconImage(SwingResourceManager.getImage(SetupDialogFalcon.class, ICON_PATH));
+		Package p = this.getClass().getPackage();
+		if (p.getImplementationVersion() != null)
+		{
+			frame.setTitle(baseTitle + " " + p.getImplementationVersion());
+		}
+		else
+		{
+			frame.setTitle(baseTitle);
+		}
+	}
+
 	public String getRecRoot()
 	{
 		return this.txtRecRoot.getText().trim();
@@ -275,7 +289,7 @@
                 // disposed.
                 appletFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                 appletFrame.addWindowListener(new PlaybackWindowListener());
-                appletFrame.setIconImage(SwingResourceManager.getImage(PlaybackPanel.class, "Image/MediaBut_2.jpg"));
+                this.applyWindowBranding(appletFrame, "IQrecorder HTTP Client");
 
                 PlaybackApplet playbackApplet = new PlaybackApplet();
                 // Only HTTP is used here, so the applet's FTP fields stay unset.
@@ -297,16 +311,6 @@
                 playbackApplet.setCamUsername(camUsername);
                 playbackApplet.setCamPassword(camPassword);
                 playbackApplet.setCameraName(camName);
-                
-                Package p = this.getClass().getPackage();
-                if (p.getImplementationVersion() != null)
-                {
-                        appletFrame.setTitle("IQrecorder HTTP Client " + p.getImplementationVersion());
-                }
-                else
-                {
-                        appletFrame.setTitle("IQrecorder HTTP Client");
-                }
                 
                 appletFrame.getContentPane().add(playbackApplet);		
                 playbackApplet.setParentFrame(appletFrame);
